A rakhi product that arrives with an empty price is shown on its card as costing zero, because the missing value is turned into "0.0" and formatted like any real price. A shopper reads that as a free item, when the price is simply unknown. A price made only of spaces is not recognised as missing at all.

Cards for such products should show no price, while the name, image and tap keep working and neighbouring cards stay aligned. Products that do have a price, including an explicit zero, must look the same as today, also while scrolling.

The card takes the product's price as a string and makes one decision about it: if the string is empty it substitutes "0.0", otherwise it uses the value untouched. Either way the result goes through DeepLinkRouter.formatPrice and lands in priceView. So the adapter does notice that a price is absent, but then replaces that knowledge with a number that means something quite different. From that point on, nothing can tell an unpriced rakhi from one that costs nothing.

Take a product whose price is the empty string. Under the present lines safePrice becomes "0.0", and the card carries whatever formatPrice makes of zero, presumably a currency amount of nothing. That is a false statement to a shopper. With the new lines the same product never reaches formatPrice; its price view is emptied and made invisible, and the rest of the card is bound as before.

The second gap is in the test itself. A price of two spaces is not empty by isEmpty, so today those spaces go straight into formatPrice. That method probably parses its argument as a number, in which case blanks would either fail or yield something odd, but I would have to check it to be sure. I don't need to know for this fix: a string with only whitespace carries no price, so it belongs with the empty case. Trimming inside the check settles that.

I use the trimmed value only for the decision. A price such as "499" was passed on as it stood and still is, and so is " 499", with its leading space. Cleaning up real values would be a different change, with results I can't vouch for without looking at formatPrice. An explicit "0" or "0.0" from the data also stays as it is: it is a stated price, and I have no ground in this code to reinterpret it as unknown.

The smallest alternative is to keep the substitution and pick another stand-in, such as a dash, but that string would still go through a method meant for amounts. Setting some wording like "price on request" would bypass the formatter, yet it invents a promise to the customer and needs translated text. Showing nothing is the honest reading of an absent value, and it needs no new resource.

For hiding the view I choose INVISIBLE over GONE. These cards probably sit side by side in a grid or a row, and GONE would take away the price's space and leave one card shorter than its neighbours. INVISIBLE keeps the space, and unlike merely setting an empty text it also hides any background or drawable the layout may give that view. I clear the text as well, so that the holder does not go on carrying the amount of the product it displayed before.

Recycling is where this kind of fix usually goes wrong. A holder that was last bound to an unpriced product has an invisible price view, and if the next product costs "499" then setting its text alone would leave that price hidden. So the visible branch has to set VISIBLE every time, not only the hidden branch INVISIBLE. I put both halves in the holder as showPrice and hidePrice, next to the view they govern, so text and visibility always move together. The field priceView stays public under its own name, with a comment that points to those two methods.

The decision about what counts as a price stays in the adapter, in a small private check, since it concerns the product data and not the view. The comment at the top of the file says that prices pass through the formatter, which is no longer the whole story, so it needs to mention blank prices. The items field deserves a short description too, because whoever fills that list should know what an empty price now means on screen.

Callers have nothing to adapt. The rakhi screen builds the adapter from its context and its trending items and then assigns itself as listener; the constructor and those fields keep their shape. The click listener is still built from the adapter, the position and kind 6, so an unpriced card can be tapped like any other. A null price throws at the emptiness test today and would still throw at the trim; whether the model can hold null there is a separate question that I leave alone.

A test should bind one holder several times in sequence. With "499" the price view is visible and holds the formatted text; with "" it is invisible and empty; with "499" again it is visible with the same text as at first. That last step pins down the recycling case. I would add a price of two spaces, expecting the same result as for "", and "0.0", expecting a visible formatted price. It is also worth asserting that the name is set in the blank cases, so that hiding the price is shown to leave the rest of the card alone.

@@ -1,7 +1,8 @@
 /*
  * Shows rakhi products as cards with name, image and formatted price. Image paths go to
- * ImageLoader unchanged, and prices pass through DeepLinkRouter.formatPrice. A card tap is handled
- * by an ActionClickListener built from this adapter, the position and kind 6.
+ * ImageLoader unchanged, and prices pass through DeepLinkRouter.formatPrice. A product with a blank
+ * price keeps its card but shows no price. A card tap is handled by an ActionClickListener built
+ * from this adapter, the position and kind 6.
  */
 package app.adapter;
 
@@ -27,6 +28,10 @@
 public class RakhiAdapter2 extends RecyclerView.Adapter {
 
     public Context context;
+    /**
+     * Products in card order. An empty or whitespace-only price means that the price is unknown,
+     * and the card is then shown without one.
+     */
     public ArrayList<ProductItem> items;
     /**
      * Not set by the constructor; it stays null until a caller assigns it.
@@ -57,11 +62,13 @@
                 context, imageUrl, vh.imageView);
 
         String rawPrice = items.get(position).price;
-        // An empty price becomes "0.0" before formatting, and any non-empty value passes through
-        // as is.
-        String safePrice = rawPrice.isEmpty() ? "0.0" : rawPrice;
-        String formattedPrice = DeepLinkRouter.formatPrice(context, safePrice);
-        vh.priceView.setText(formattedPrice);
+        // An unknown price must not read as a free product, so a blank value is never formatted.
+        // Any other value passes through as is.
+        if (hasPrice(rawPrice)) {
+            vh.showPrice(DeepLinkRouter.formatPrice(context, rawPrice));
+        } else {
+            vh.hidePrice();
+        }
 
         // The position is captured at bind time. Kind 6 is the value handed to
         // ActionClickListener.
@@ -73,11 +80,22 @@
         return items.size();
     }
 
+    /**
+     * Tells whether a product's price string holds a value at all. An explicit zero counts as a
+     * price; an empty or whitespace-only string does not.
+     */
+    private static boolean hasPrice(String rawPrice) {
+        return !rawPrice.trim().isEmpty();
+    }
+
     public class RakhiViewHolder extends RecyclerView.ViewHolder {
 
         public CardView cardView;
         public TextView nameView;
         public ImageView imageView;
+        /**
+         * Changed through showPrice and hidePrice, which keep its text and visibility in step.
+         */
         public TextView priceView;
 
         public RakhiViewHolder(View itemView) {
@@ -87,5 +105,23 @@
             imageView = itemView.findViewById(R.id.iv_product_image);
             priceView = itemView.findViewById(R.id.tv_product_price);
         }
+
+        /**
+         * Puts a formatted price on the card. The visibility is set every time because a recycled
+         * card may last have shown a product without a price.
+         */
+        public void showPrice(String formattedPrice) {
+            priceView.setText(formattedPrice);
+            priceView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Leaves the card without a price. The view keeps its space so that the card stays aligned
+         * with its neighbours.
+         */
+        public void hidePrice() {
+            priceView.setText("");
+            priceView.setVisibility(View.INVISIBLE);
+        }
     }
 }
